When the full-screen video slot fails to load, returns no ads, or returns one that is not enabled, the user sees nothing, even if the account also has a normal interstitial slot. Please give the normal slot one chance in those cases, and report a load failure only when that is not possible or fails too. Error 40003 must keep its present handling.

An account can hold both a full-screen video slot and a normal interstitial slot, and one of them is picked before anything loads. Once the full-screen slot is picked, the choice is final. Its onError calls onLoadFail for every code, and the branches for a disabled ad and for an empty list do the same. The normal slot is never asked, so a chance to show an ad is lost whenever the full-screen side has nothing to offer.

I want those three outcomes to lead to one shared step that reads the normal slot ID with account.getInstCodeId(0) and passes a scene to loadInterstitialAd. The listener there already reports load failures, shows, clicks and dismissals, so nothing needs duplicating. Another way would be to set fullScreen to false and call doShow again. However, a change to that flag stays in effect for later calls on the same object, so one empty response would turn off full-screen ads for good. The new step leaves the flag alone, and a later call can still try the full-screen slot first.

Code 40003 needs separate treatment. The present code reports onLoadFail and then saves the display time, which means it treats that answer as if an ad had been displayed. Requesting a second ad straight afterwards would work against that, so this code keeps both calls in the same order and skips the normal slot. Two other situations also end in onLoadFail at once: a normal ID that is missing or not a number, and an activity that has already been collected. In the second case there would be nothing to show the ad on, and the listener gets a failure today, so it should still get one.

Take a normal ID of "123" and a full-screen onError with code 1. Today the listener gets onLoadFail and nothing more is requested. With the new lines, slot 123 is requested, and the listener hears the outcome of that request instead. With code 40003 and the same ID, both versions call onLoadFail and then saveDisplayTime. With a normal ID of "12a" and an empty full-screen list, toLongOrNull gives null, so the result is still onLoadFail. There is no loop to worry about, because the step only ever starts an interstitial load.

Callers will notice that onLoadFail can arrive later than before, after a second request, and that a normal interstitial may appear where a full-screen video was wanted. KuaishouAdProvider builds this class from an account, an activity and a logger, and that call needs no change. A test should pin down that each of the three outcomes requests the normal slot exactly once without an early onLoadFail, that 40003 never requests it, that an unusable normal ID or a collected activity gives a single onLoadFail, and that fullScreen is still true afterwards.

@@ -2,8 +2,10 @@
  * Shows one interstitial by choosing either a full-screen video slot or a normal interstitial slot
  * from the account, loading it through KsAdSDK's load manager, and showing the first ad returned
  * on the held activity. doShow picks and parses the slot ID, then hands off to
- * loadFullScreenVideoAd or loadInterstitialAd. Each load listener reports to adStateListener:
- * onLoadFail on errors or empty results, and onShow, onClicked and onDismiss as the ad runs.
+ * loadFullScreenVideoAd or loadInterstitialAd. If the full-screen slot has nothing to show, the
+ * normal slot is tried once before giving up, except after error 40003. Each load listener reports
+ * to adStateListener: onLoadFail once no slot is left to try, and onShow, onClicked and onDismiss
+ * as the ad runs.
  * saveDisplayTime is called when the ad starts showing. A click clears weakActivity, and doShow
  * may set the inherited fullScreen flag to false. Both changes stay in effect for later calls on
  * the same object.
@@ -166,13 +168,16 @@
     
     private fun loadFullScreenVideoAd(scene: KsScene, vertical: Boolean) {
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
-            // onLoadFail fires before the display time is saved for code 40003.
+            // onLoadFail fires before the display time is saved for code 40003. That code counts as
+            // a display, so the normal slot is not tried after it.
             override fun onError(code: Int, msg: String?) {
                 logger.d("KuaiShouInstlAd onError: $code, $msg")
-                adStateListener?.onLoadFail()
                 //错误码40003时也记录展示时间
                 if (code == 40003) {
+                    adStateListener?.onLoadFail()
                     saveDisplayTime()
+                } else {
+                    loadNormalAdOrFail()
                 }
             }
 
@@ -230,13 +235,28 @@
                         ad.showFullScreenVideoAd(activity, videoPlayConfig)
                     } else {
                         logger.d("KuaiShouInstlAd 广告不可用")
-                        adStateListener?.onLoadFail()
+                        loadNormalAdOrFail()
                     }
                 } else {
                     logger.d("KuaiShouInstlAd 没有广告数据")
-                    adStateListener?.onLoadFail()
+                    loadNormalAdOrFail()
                 }
             }
         })
     }
+
+    /**
+     * Called when the full-screen slot has nothing to show. Tries the normal slot, or reports
+     * onLoadFail if its ID is unusable or the activity is gone. The fullScreen flag is left alone,
+     * so a later doShow still tries the full-screen slot first.
+     */
+    private fun loadNormalAdOrFail() {
+        val posId = account.getInstCodeId(0)?.toLongOrNull()
+        if (posId == null || weakActivity.get() == null) {
+            adStateListener?.onLoadFail()
+            return
+        }
+        logger.d("KuaiShouInstlAd 全屏广告无法展示，加载普通广告位：$posId")
+        loadInterstitialAd(KsScene.Builder(posId).build())
+    }
 }
